IGZSyhService puts every concern of the ad SDK into one flat contract. Setup, ad display, cache queries, consent checks and status getters run together, and some members sit far from their relatives: onDestroy follows the status getters, and isReady comes after the debug panel. Code that needs only consent answers has to depend on the whole service, and so does any stand-in for it.

Each concern should be readable and usable as a contract of its own, with its shared rules stated once. Existing callers and implementations must keep compiling unchanged and behave exactly as they do today.

The opening comment of this file already names the concerns of the service: setup and configuration, loading and showing ads, cache and slot queries, consent and permission checks, and status getters. The code under it does not carry that division. Everything is a member of IGZSyhService, so the only way to learn where one concern ends and the next begins is to read the names and guess.

The order does not help either. At the tail, onDestroy comes right after isSupportedChannel, although it is the counterpart of the setup calls. It is followed by getEventRecorder, getDebugModel and showDebugPanel, and only then by isReady and getAttributionConfig, which are plain status getters. Near the top, getWebBridge sits between attachActivity and openFromJson, belonging to neither. These look like members that went in wherever there was room.

The missing structure also shows in the comments. The one on checkPermissions says "Like the next three methods, this answers through a Boolean ValueCallback". That rule belongs to a group of four, but with no group to hang it on, it hangs on the first member and counts forward. Insert another method among them or reorder them, and the comment quietly becomes wrong. The header repeats the same rule in different words, so it lives in two places.

The practical cost is in the width of the dependency. A class that only wants to call queryPermission must take an IGZSyhService, and a fake for it must supply onDestroy, an AdEventRecorder, a DebugModel and everything else. Nothing in the type says that only the consent part matters.

I want five small interfaces, one per concern in the header: IGZSyhSetup, IGZSyhAds, IGZSyhCache, IGZSyhConsent and IGZSyhStatus. IGZSyhService then extends all five along with IBasicIProvider. Most members are already roughly in the right order, so they can stay where they are, with a boundary closing one interface and opening the next. Only the stragglers have to move: onDestroy joins setup, while isReady and getAttributionConfig now close the status group directly.

Four members stay on IGZSyhService itself: getWebBridge, getEventRecorder, getDebugModel and showDebugPanel. They hand out or open companions of the SDK and do not answer a question about its state, so forcing them into the status group would blur the one thing that group is for. A sixth interface for them would be a drawer labelled miscellaneous, and I prefer to leave them on the full contract, with its comment saying what they are.

The lightest alternative is to reorder the members and put section comments between them. That would fix the reading problem but not the dependency problem, and the shared rules would still rest on position. Another is a type alias for ValueCallback<Boolean>, since that type recurs in the consent checks, but it shortens a parameter and explains nothing. Merging the four consent checks into one method with a kind argument would cut more, yet it would break every implementation and assume the four are interchangeable, which the names do not support.

Compatibility is what decides the shape. GZSyhProviderService implements IGZSyhService and overrides members such as attachActivity, fetchAd and getWebBridge, and EmptyGZSyhService overrides getSlotPriority, checkPermissions and others. An override is satisfied by an inherited abstract member just as well as by one declared directly, so none of those classes needs touching. Some overrides use a different parameter name, such as slot for slotId. Each method still has exactly one declaration above them, with the same parameter names as now, so that situation is no better and no worse. The signatures, nullability and return types all carry over as they are.

Kotlin does allow trouble when two parents declare the same method, because parameter names or return types may then disagree. That does not arise among the five new interfaces, since each member goes to exactly one place. None of them has a default body either, so there is no question of which implementation wins. For the same reason a clash with IBasicIProvider cannot newly appear: the set of methods that meets it in IGZSyhService is the same set as today.

I deliberately keep IBasicIProvider off the five narrow interfaces. Provider lookup probably goes by a type that extends that base, and I do not want five more types that look like they can be looked up separately. The existing comment, that implementations are reached wherever the base provider type is expected, stays with IGZSyhService, where it stays true. The narrow interfaces have to be public, though, because a public interface cannot extend less visible ones.

Two small cases show the effect. Take a service reference of type IGZSyhService and call isReady() on an implementation that returns true. Today the call finds the member on IGZSyhService and gives true; afterwards it finds the same member inherited from IGZSyhStatus and gives true. Now take a function that only calls queryPermission(callback). Today its parameter has to be IGZSyhService, and a hand-written fake has to cover the entire service. Afterwards the parameter can be IGZSyhConsent, the fake has four methods, and the real service can still be passed in directly because it is an IGZSyhConsent.

Several comments have to follow the structure. The header's list of concerns becomes a description of the interfaces, and its remarks on AdProvider handles and on ValueCallback move to the ads and consent interfaces they describe. While moving the first of these I drop the claim that most load and show methods return an AdProvider, since showAd and showInterstitial only take a listener; saying what a returned AdProvider gives the caller is enough. The note on getCachedCount about being keyed by slot ID is really true of the cache group apart from clearCache, so it goes on IGZSyhCache.

There is one edge worth stating. Code that reflects over the methods declared directly on IGZSyhService would find only the four that remain, whereas asking for all public methods would still find everything. I know of nothing that does the former, and the known users are ordinary overrides, but a search for reflective use is still worth doing before this goes in. Already compiled callers are safe as well, because an interface call resolves through superinterfaces.

There is no runtime logic here to test, so the compiler does most of the checking: both implementing classes must build with no modification. If a test is wanted, it should pin the type relations, namely that an IGZSyhService can be assigned to IBasicIProvider and to each of the five narrow interfaces. A second useful one passes an IGZSyhConsent fake with only its four methods to a function that needs nothing more, since that is the ability this work is meant to provide.

@@ -1,9 +1,8 @@
 /*
- * Declares the contract for the ad SDK service, with no implementation here. It covers setup and
- * configuration, loading and showing ads, cache and slot queries, consent and permission checks,
- * and status getters. Most load and show methods return an AdProvider, so the caller holds a
- * handle for the request. Consent and permission checks answer through a ValueCallback rather than
- * a return value.
+ * Declares the contract for the ad SDK service, with no implementation here. Each concern has its
+ * own interface: setup and lifecycle, loading and showing ads, cache and slot queries, consent and
+ * permission checks, and status getters. IGZSyhService joins them all and stays the type to
+ * implement and to look up.
  */
 package com.syvetor.basis.componentprovider.gzsyh
 
@@ -30,10 +29,10 @@
 import org.json.JSONObject
 
 /**
- * Extends IBasicIProvider, so implementations are also reached wherever that base provider type is
- * expected.
- */
-interface IGZSyhService : IBasicIProvider {
+ * Setup and lifecycle: starts the SDK, configures it, ties it to the application and its
+ * activities, and tears it down again.
+ */
+interface IGZSyhSetup {
 
     /**
      * Receives the Application and a debug flag separately from initSdk, which takes an AppConfig
@@ -56,10 +55,14 @@
 
     fun attachActivity(activity: Activity)
 
-    /**
-     * The return type is nullable, so callers must handle there being no bridge.
-     */
-    fun getWebBridge(): JsBridge?
+    fun onDestroy()
+}
+
+/**
+ * Loading and showing ads. Where a method returns an AdProvider, the caller holds a handle for that
+ * request.
+ */
+interface IGZSyhAds {
 
     fun openFromJson(activity: Activity, json: JSONObject, provider: AdProvider)
 
@@ -96,10 +99,14 @@
      * The work to run when ready is a no-argument lambda, not a listener object.
      */
     fun runWhenReady(context: Context, onReady: () -> Unit)
-
-    /**
-     * The count is keyed by slot ID, so each slot has its own cache figure.
-     */
+}
+
+/**
+ * Cache and slot queries. All members but clearCache are keyed by slot ID, so each slot has its own
+ * figures.
+ */
+interface IGZSyhCache {
+
     fun getCachedCount(slotId: String): Int
 
     fun clearCache(context: Context)
@@ -113,11 +120,14 @@
     fun queryValidCaches(slotId: String, count: Int): List<ValidCache>
 
     fun getSlotPriority(slotId: String): Int
-
-    /**
-     * Like the next three methods, this answers through a Boolean ValueCallback, so the result may
-     * arrive after the call returns.
-     */
+}
+
+/**
+ * Consent and permission checks. Each one answers through a Boolean ValueCallback rather than a
+ * return value, so the result may arrive after the call returns.
+ */
+interface IGZSyhConsent {
+
     fun checkPermissions(callback: ValueCallback<Boolean>)
 
     fun queryConsent(callback: ValueCallback<Boolean>)
@@ -125,6 +135,13 @@
     fun requestPrivacyStatus(callback: ValueCallback<Boolean>)
 
     fun queryPermission(callback: ValueCallback<Boolean>)
+}
+
+/**
+ * Status getters: what the SDK is, how it is configured and what state it is in. Nothing here
+ * changes that state.
+ */
+interface IGZSyhStatus {
 
     fun getAppId(): String
 
@@ -151,7 +168,31 @@
      */
     fun isSupportedChannel(channel: String?): Boolean
 
-    fun onDestroy()
+    fun isReady(): Boolean
+
+    fun getAttributionConfig(): AdConfig
+}
+
+/**
+ * The whole ad SDK service. Code that needs a single concern can depend on that interface alone.
+ * The members declared here directly give access to the companions of the SDK: the web bridge, the
+ * event recorder and the debug tools.
+ *
+ * Extends IBasicIProvider, so implementations are also reached wherever that base provider type is
+ * expected. The narrower interfaces do not, as they are not meant to be looked up on their own.
+ */
+interface IGZSyhService :
+    IBasicIProvider,
+    IGZSyhSetup,
+    IGZSyhAds,
+    IGZSyhCache,
+    IGZSyhConsent,
+    IGZSyhStatus {
+
+    /**
+     * The return type is nullable, so callers must handle there being no bridge.
+     */
+    fun getWebBridge(): JsBridge?
 
     fun getEventRecorder(): AdEventRecorder
 
@@ -159,8 +200,4 @@
     fun getDebugModel(): DebugModel?
 
     fun showDebugPanel(activity: Activity)
-
-    fun isReady(): Boolean
-
-    fun getAttributionConfig(): AdConfig
-}
+}
